The wire-order test checks the payload codec in only one direction for each shape. The targeted payload is only encoded and the untargeted one is only decoded. A codec that wrote a target it could not read back, or that could not write a null target, would still pass. I want both shapes checked both ways: the targeted bytes should decode to every field including the target, and a null target should encode to the same 45 bytes the test already builds. I also want a round trip over another id and position, with and without a target, so encode and decode are shown to be inverses.

Today `thePayloadTravelsInWireOrder` builds the expected bytes by hand with a `DataOutputStream`. The layout is a length byte, "wow", the sender's two longs, three doubles, a true flag and the target's two longs. It encodes a targeted `SoundPayload` and compares the result against those bytes. It then copies the first 45 bytes, sets the last one to 0 and decodes that as the untargeted form. It reads back the id, the sender and the y coordinate, and checks that the target is null. Each shape is therefore tested in one direction only.

That leaves two gaps. The targeted payload is never decoded, so nothing checks that the reader picks up the flag and then the two UUID halves in the order the writer puts them. The untargeted payload is never encoded, so nothing checks that a null target writes a 0 flag and stops. The untargeted decode also checks only y, so x and z could be swapped or dropped without the test noticing.

The clean fix is to make the codec easy to drive in both directions. I plan two small static helpers next to `hex`. `encode` wraps `Networking.SoundPayload.codec.encode` on a fresh `class_9129` over `Unpooled.buffer()` and returns the bytes through `ByteBufUtil.getBytes`, which is exactly what the test does inline today. `decode` wraps the codec's decode over `Unpooled.wrappedBuffer`. Both reuse calls the file already makes, so they need no new imports. They stay package-visible and static like `effects` and `play`, since other tests in the package already call into this class's statics.

I considered adding a separate test that pushes a targeted sound through `Game` and checks the relayed `s2c bob` line for the target. That depends on how the relay and the printer handle a targeted payload, which I would only be guessing at. The codec itself is where encode and decode can disagree, so pinning it directly is both stronger and cheaper.

With the helpers in place, the existing test gains two checks. The first decodes `expected.toByteArray()` and compares "wow", the sender, 1.5, 64.0, -2.0 and the target against the decoded soundId, senderUuid, x (`field_1352`), y (`field_1351`), z (`field_1350`) and targetUuid. The second encodes `new SoundPayload("wow", sender, new class_243(1.5, 64, -2), null)` and requires it to equal the `untargeted` array byte for byte. That array is 1 + 3 + 16 + 24 + 1 = 45 bytes, ending in the 0 flag. Under the present lines a writer that always appended 16 zero bytes for a missing target would go unnoticed. With the new check it gives 61 bytes against 45 and fails. The existing untargeted decode keeps its assertions unchanged; it only goes through the helper now.

The new round-trip test uses "good_boy", an id that appears elsewhere in these tests. Its position is (-0.25, 70.5, 1e6), so a negative fraction and a large value both go through the doubles. It loops over a random target and null. Since `List.of` rejects null, I iterate `java.util.Arrays.asList`, spelled out in full as the file already does for `Arrays.copyOf`. For each case it checks the length: 1 length byte (8 fits in one), 8 id bytes, 16 sender bytes, 24 position bytes and 1 flag byte. That is 50 bytes, or 66 with a target. It then checks that decoding gives back every field, with the target compared as-is, so null must come back as null.

I compare fields rather than whole payloads. This keeps the test from depending on `SoundPayload` or `class_243` equality, which probably holds but which no line here relies on. All values are exact binary doubles, so boxed equality in `List.of` is safe. Nothing that the other test class calls changes: `effects` and `play` stay as they are, and no existing assertion is weakened.

@@ -48,6 +48,18 @@
         var buf = Unpooled.buffer();
         new class_9129(buf).method_10814(id).method_10797(sender);
         return ByteBufUtil.hexDump(buf);
+    }
+
+    /** Encodes a whole payload with the real codec and returns its bytes. */
+    static byte[] encode(Networking.SoundPayload payload) {
+        var buf = Unpooled.buffer();
+        Networking.SoundPayload.codec.encode(new class_9129(buf), payload);
+        return ByteBufUtil.getBytes(buf);
+    }
+
+    /** Decodes bytes with the real codec, the inverse of encode. */
+    static Networking.SoundPayload decode(byte[] bytes) {
+        return Networking.SoundPayload.codec.decode(new class_9129(Unpooled.wrappedBuffer(bytes)));
     }
 
     @Test
@@ -139,17 +151,37 @@
         out.writeBoolean(true);
         out.writeLong(target.getMostSignificantBits()); out.writeLong(target.getLeastSignificantBits());
 
-        var buf = Unpooled.buffer();
-        Networking.SoundPayload.codec.encode(new class_9129(buf), new Networking.SoundPayload("wow", sender, new class_243(1.5, 64, -2), target));
-        assertArrayEquals(expected.toByteArray(), ByteBufUtil.getBytes(buf));
+        assertArrayEquals(expected.toByteArray(), encode(new Networking.SoundPayload("wow", sender, new class_243(1.5, 64, -2), target)));
+        // Reading the same bytes back must give every field, the target included.
+        var targeted = decode(expected.toByteArray());
+        assertEquals(List.of("wow", sender, 1.5, 64.0, -2.0, target), List.of(targeted.soundId(), targeted.senderUuid(),
+                targeted.position().field_1352, targeted.position().field_1351, targeted.position().field_1350, targeted.targetUuid()));
 
         // The untargeted payload is 1 length byte + 3 id bytes + 16 sender bytes + 24 bytes for
         // three doubles + 1 flag byte = 45 bytes. Setting the flag to 0 ends the payload before
         // the target, which must then decode as null.
         byte[] untargeted = java.util.Arrays.copyOf(expected.toByteArray(), 1 + 3 + 16 + 24 + 1);
         untargeted[untargeted.length - 1] = 0;
-        var payload = Networking.SoundPayload.codec.decode(new class_9129(Unpooled.wrappedBuffer(untargeted)));
+        var payload = decode(untargeted);
         assertEquals(List.of("wow", sender, 64.0), List.of(payload.soundId(), payload.senderUuid(), payload.position().field_1351));
         assertNull(payload.targetUuid());
+        // Going the other way, a null target must encode to exactly these 45 bytes, the 0 flag last.
+        assertArrayEquals(untargeted, encode(new Networking.SoundPayload("wow", sender, new class_243(1.5, 64, -2), null)));
+    }
+
+    @Test
+    void aPayloadSurvivesARoundTripWithOrWithoutATarget() {
+        UUID sender = UUID.randomUUID();
+        for (UUID target : java.util.Arrays.asList(UUID.randomUUID(), null)) {
+            var sent = new Networking.SoundPayload("good_boy", sender, new class_243(-0.25, 70.5, 1e6), target);
+            byte[] bytes = encode(sent);
+            // 1 length byte + 8 id bytes + 16 sender bytes + 24 position bytes + 1 flag byte, and 16
+            // more target bytes only when a target follows.
+            assertEquals(1 + 8 + 16 + 24 + 1 + (target == null ? 0 : 16), bytes.length);
+            var got = decode(bytes);
+            assertEquals(List.of("good_boy", sender, -0.25, 70.5, 1e6), List.of(got.soundId(), got.senderUuid(),
+                    got.position().field_1352, got.position().field_1351, got.position().field_1350));
+            assertEquals(target, got.targetUuid());
+        }
     }
 }
